Errors on the lead preview screen can be lost. The presenter starts before the screen has a view, and a snackbar that cannot be displayed fails silently, so a message raised at that point never reaches the user. Dialogs are also requested while the screen is in the background.

Errors that arrive while the screen is not showing should wait and appear when the user next sees it. Repeats of the same error should appear once, and several waiting messages should share one snackbar. Waiting errors are discarded when the sales engine returns or the screen is destroyed. Errors on a showing screen behave as today.

The weak point is the timing of errors, not their content. The subscription in `onCreate` reacts to `FragmentEvent.CREATE` by attaching the view and calling `mPresenter.init`. At that moment `onCreateView` has not returned `mView.view()` to the framework yet, so the view has no parent. Anything `init` reports synchronously goes to a screen that does not exist for the user.

For plain messages the result is silence. `showErrorMessage` passes `mView.view()` to `SingletonContext.displaySnackbar` inside a try block, and the catch block does nothing. A snackbar needs a parent to attach to, so displaying one on a detached view probably throws. The exception is swallowed, and neither the user nor the presenter learns that the message was not shown.

Dialogs have a related problem. Both `showErrorDialog` overloads call `mDialog.onRequestDialogShow` at once, whatever state the fragment is in. A request that fails while another activity covers this one therefore asks for a dialog on a stopped screen. How `RxDialog` copes with that still has to be checked, but asking for it there is of no use to the user in any case.

I want the fragment to own the solution, because it is the only party here that sees both the errors and the lifecycle. The model forwards its errors to these three methods on the fragment, so holding them here covers that path without changing a signature. Moving `mPresenter.init` to a later lifecycle event would only fix errors raised at start. It would also change when the preview content is prepared, and it would do nothing for failures that arrive in the background.

The gate is a flag, `mCanShowErrors`, which becomes true in `onResume` and false in `onStop`. I choose that asymmetric pair deliberately. A fragment that is paused but still visible, as in multi-window mode, keeps showing errors immediately, as it does now. Opening the gate in `onResume` rather than `onStart` matters for the sales engine, because an activity result is normally delivered before `onResume`. The result callback can then discard waiting errors before anything tries to show them.

In `onResume` I call super first and then open the gate and show what is waiting, so an error raised synchronously during the super call is picked up in the same pass. In `onStop` I close the gate before calling super, so an error raised while stopping is held rather than sent to a screen that is going away.

Only the final display step should be deferred. The calls to super, the `isNeedShowErrorDialog` checks and the `getErrorAction` lookup keep running when the error arrives. If I replayed the public methods instead, the super implementations would run a second time for each held error, and whatever they do would be repeated. So the overrides hand over to `requestErrorDialog`, which either displays the dialog or stores the request.

The stored request needs to distinguish the two dialog shapes. An action of 0 cannot serve as the marker for the OK-only dialog, because `showErrorDialog(throwable, 0)` called directly gives the try and close buttons today, and that must stay so. `ErrorDialogRequest` therefore has a nullable `action`, where null means OK only. I keep the throwable rather than its title and text, so `getErrorTitle` and `getErrorMessage` are still called once for each dialog that is displayed.

Repeats need attention, because holding errors lets them pile up. Two identical failures in the background would otherwise produce two retry dialogs on return, and the user could start the same action twice. I treat two held requests as the same when the action, the exception class and the exception message all match, and I keep the first. Two server errors with the same exception message but different response bodies would count as one, which I accept for errors nobody has seen yet. Requests that differ are passed to `mDialog` in arrival order, and whether it stacks or replaces them should be checked.

Messages behave differently from dialogs, because a new snackbar normally replaces the current one. Showing three held messages in a loop would leave only the last one readable. I keep them in an insertion-ordered set and join them with line breaks into a single snackbar. A single held message is shown with exactly its own text. A long list may be truncated by the snackbar, which is still better than losing every message except the last.

Take a message "No connection" raised inside `mPresenter.init`. Under the present lines, `displaySnackbar` receives a view without a parent, probably throws, and the empty catch block hides it, so the user sees nothing. Under the new lines, `mCanShowErrors` is false, the text goes into `mPendingMessages`, and `onResume` shows a snackbar reading "No connection". If "No connection" arrives twice and "Sync failed" once, the snackbar contains those two texts on two lines.

Now take a throwable for which `getErrorAction` returns 5, arriving twice with the same class and message while the fragment is stopped. Today `onRequestDialogShow` is called twice with action 5 at once. With the change, the second request matches the first and is not stored, so the next `onResume` makes one call with action 5 and the same two buttons. If the same throwable arrives while the screen is showing, the call goes to `mDialog` immediately, and nothing is compared or stored.

Held errors must not outlive their purpose. The sales engine callback finishes the host activity for any result, so showing an error afterwards would only flash over a closing screen, and the callback clears them first. The `doOnDispose` block clears them as well, ahead of the dialog cleanup. I do not save them in the instance state: throwables are unsafe to serialise in general, and a recreated fragment runs `init` again, which probably reports a persisting problem anew. While showing the waiting errors I copy them and clear the collections first, so an error raised by the display step cannot disturb the iteration.

Tests should pin down the gate and the replay. One should raise a message before `onResume` and check that `displaySnackbar` is called exactly once, after resume. Others should check that a paused but not stopped fragment displays immediately, that two equal requests give one dialog, and that a direct call with action 0 still gets the try and close buttons after being held. A last one should deliver a sales engine result while errors are waiting and verify that none is displayed.

@@ -3,7 +3,8 @@
  * builds the Dagger graph that injects the view, dialog and presenter, then subscribes to the
  * fragment lifecycle stream. The CREATE event attaches the view and starts the presenter, and
  * disposing that subscription cleans up all three. Errors reach the user through RxDialog or a
- * snackbar, and showSalesEngine opens the sales engine screen, whose return finishes the hosting
+ * snackbar; those that arrive while the screen is not showing are held and shown on the next
+ * onResume. showSalesEngine opens the sales engine screen, whose return finishes the hosting
  * activity.
  */
 package com.prilenix.leads.d_event_editor.view.lead
@@ -51,6 +52,22 @@
     @Inject
     lateinit var mPresenter: LeadPreviewPresenter
 
+    /**
+     * True from onResume until onStop, so a paused but still visible screen keeps showing errors.
+     * Errors that arrive outside that time wait in the two collections below.
+     */
+    private var mCanShowErrors = false
+
+    /**
+     * Dialogs waiting for the next onResume, in order of arrival
+     */
+    private val mPendingDialogs = mutableListOf<ErrorDialogRequest>()
+
+    /**
+     * Snackbar texts waiting for the next onResume, in order of arrival and without repeats
+     */
+    private val mPendingMessages = mutableSetOf<String>()
+
     companion object {
 
         /**
@@ -79,7 +96,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any result, including a cancel, finishes the host activity.
+            // Any result, including a cancel, finishes the host activity, so errors still waiting
+            // for onResume have no screen left to appear on.
+            clearPendingErrors()
             requireActivity().finish()
             Timber.d("mSalesActivityResultLauncher")
         }
@@ -102,10 +121,11 @@
 
 
         // The subscription ends at FragmentEvent.DESTROY, and ending or disposing it runs
-        // doOnDispose. That cleans up the dialog first, then stops the presenter, then detaches
-        // the view.
+        // doOnDispose. That drops the waiting errors and cleans up the dialog first, then stops
+        // the presenter, then detaches the view.
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose {
+                    clearPendingErrors()
                     mDialog.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView()
@@ -117,6 +137,8 @@
                             mView.attachView(mView)
                             // After recreation the saved state is used instead of the arguments,
                             // so restored state takes precedence over the original event.
+                            // onCreateView has not run yet, so errors raised by init are held
+                            // until onResume.
                             if (null != savedInstanceState) {
                                 mPresenter.init(savedInstanceState)
                             } else {
@@ -141,6 +163,23 @@
     ): View? {
         return mView.view() }
 
+    /**
+     * From here on errors are shown at once, starting with those that were held
+     */
+    override fun onResume() {
+        super.onResume()
+        mCanShowErrors = true
+        showPendingErrors()
+    }
+
+    /**
+     * From here on errors are held, including those raised while the fragment is stopping
+     */
+    override fun onStop() {
+        mCanShowErrors = false
+        super.onStop()
+    }
+
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
         if (isNeedShowErrorDialog(throwable)) {
@@ -150,12 +189,7 @@
             // An action of 0 gets a dialog with only an OK button; any other value goes to the
             // overload with retry and close buttons.
             if (errorAction == 0) {
-                // Reason for the error
-                mDialog.onRequestDialogShow(
-                    false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable), getString(com.prilenix.leads.R.string.ok)
-                )
+                requestErrorDialog(ErrorDialogRequest(throwable, null))
             } else {
                 // That overload calls super again and rechecks isNeedShowErrorDialog before
                 // showing anything.
@@ -168,20 +202,54 @@
         super.showErrorDialog(throwable, action)
 
         if (isNeedShowErrorDialog(throwable)) {
-            // Reason for the error
+            requestErrorDialog(ErrorDialogRequest(throwable, action))
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+
+        if (mCanShowErrors) {
+            displayErrorMessage(errorMessage)
+        } else {
+            mPendingMessages.add(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the dialog now, or holds it until onResume unless the same error is already waiting
+     */
+    private fun requestErrorDialog(request: ErrorDialogRequest) {
+        if (mCanShowErrors) {
+            displayErrorDialog(request)
+        } else if (mPendingDialogs.none { it.isSameAs(request) }) {
+            mPendingDialogs.add(request)
+        }
+    }
+
+    private fun displayErrorDialog(request: ErrorDialogRequest) {
+        val throwable = request.throwable
+        val action = request.action
+
+        // Reason for the error
+        if (action == null) {
             mDialog.onRequestDialogShow(
                 false,
                 getErrorTitle(throwable),
-                getErrorMessage(throwable), getString(com.prilenix.leads.R.string.try_btn),
-                getString(com.prilenix.leads.R.string.close_btn),
+                getErrorMessage(throwable), getString(R.string.ok)
+            )
+        } else {
+            mDialog.onRequestDialogShow(
+                false,
+                getErrorTitle(throwable),
+                getErrorMessage(throwable), getString(R.string.try_btn),
+                getString(R.string.close_btn),
                 action
             )
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
-
+    private fun displayErrorMessage(errorMessage: String) {
         // Snackbar failures are caught here, so a failure to show the message does not propagate
         // to the caller.
         try {
@@ -189,7 +257,26 @@
         } catch (ex: Exception) {
             // Ignored
         }
-
+    }
+
+    /**
+     * Shows everything that was held. A new snackbar replaces the current one, so the waiting
+     * messages share a single snackbar, one per line.
+     */
+    private fun showPendingErrors() {
+        val dialogs = mPendingDialogs.toList()
+        val messages = mPendingMessages.joinToString("\n")
+        clearPendingErrors()
+
+        dialogs.forEach { displayErrorDialog(it) }
+        if (messages.isNotEmpty()) {
+            displayErrorMessage(messages)
+        }
+    }
+
+    private fun clearPendingErrors() {
+        mPendingDialogs.clear()
+        mPendingMessages.clear()
     }
 
     /**
@@ -205,4 +292,16 @@
             )
         )
     }
+
+    /**
+     * An error dialog to show. A null action means a dialog with only an OK button; any other
+     * value, including 0, means retry and close buttons.
+     */
+    private class ErrorDialogRequest(val throwable: Throwable, val action: Int?) {
+
+        fun isSameAs(other: ErrorDialogRequest): Boolean =
+            action == other.action &&
+                    throwable.javaClass == other.throwable.javaClass &&
+                    throwable.message == other.throwable.message
+    }
 }
